A caller choosing a single cached loader cannot state a lowest acceptable eCPM. With no current loader, or a fresh one under replacement, a very cheap candidate is accepted and marked used before its price can be checked. Let callers set an optional floor; existing calls must behave as today.

selectLoader only weighs a candidate's price against self. When self is null, selfEcpm is -1.0, so practically any candidate passes the price test. When allowReplace is true and AdCacheManager3.isCacheFresh(self) holds, price is not consulted at all. In neither case can a caller say that a loader below some eCPM is not worth having. Checking the result afterwards is too late, because unless peek is set the returned loader is already marked used. Peeking first and then asking again is no real answer either, since the second call may choose a different loader.

So the floor belongs inside the selection. I add an overload of selectLoader with a trailing minEcpm, and the five-argument form delegates to it with Double.NEGATIVE_INFINITY. No eCPM is less than that, so the present form keeps its results. Raising selfEcpm to the floor looks tempting, but it would not cover the freshness shortcut, and it would disturb the exact-tie branch, where getLoaderPriority compares against self. A separate check placed ahead of the shortcut avoids both problems.

Take a null self and a best candidate at 0.4. Today 0.4 < -1.0 is false, so the candidate is accepted; with a floor of 1.0 the new check returns null. Or take allowReplace true, a fresh self at 2.0 and a candidate at 0.5: today the shortcut accepts it, while a floor of 1.0 refuses it. Without a floor, both candidates are still accepted.

The comparison is strict, so a candidate priced exactly at the floor remains eligible, and then still has to pass the usual rules against self. Looking only at bestLoader is enough provided it is the highest priced candidate, which its name suggests and which should be checked. Two comments speak of price comparison in general and need to say that they mean the one with self. Tests should pin down the null-self case, the shortcut case, a price equal to the floor, and that a refused loader is not marked used.

@@ -141,9 +141,18 @@
      * returned loader is marked used.
      */
     public static AdLoader selectLoader(String adPosId, AdRequestController adRequestController, AdLoader self, boolean allowReplace, boolean peek) {
+        return selectLoader(adPosId, adRequestController, self, allowReplace, peek, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same selection with a price floor: a best candidate whose eCPM is under minEcpm is refused
+     * with null, even when the freshness shortcut would accept it, and is not marked used. An
+     * eCPM equal to minEcpm passes the floor.
+     */
+    public static AdLoader selectLoader(String adPosId, AdRequestController adRequestController, AdLoader self, boolean allowReplace, boolean peek, double minEcpm) {
         long currentTimeMillis = System.currentTimeMillis();
         // With no current loader, -1 is used as its eCPM, so a candidate can only lose the price
-        // comparison below if its own eCPM is under -1.
+        // comparison with self below if its own eCPM is under -1.
         double selfEcpm = self != null ? self.getEcpm() : -1.0d;
         // May be null. The preload and pool checks receive it as is, while the record cache is
         // consulted only when it is non-null and has caching enabled.
@@ -232,8 +241,12 @@
         }
         double ecpm = bestLoader.getEcpm();
         AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
+        // Checked ahead of the freshness shortcut, because that path never looks at the price.
+        if (ecpm < minEcpm) {
+            return null;
+        }
         // When replacement is allowed and AdCacheManager3.isCacheFresh reports true for self, the
-        // candidate is accepted without any eCPM comparison, even if it is cheaper.
+        // candidate is accepted without comparing its eCPM to self's, even if it is cheaper.
         if (allowReplace && self != null && AdCacheManager3.isCacheFresh(self)) {
             AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
         } else if (ecpm < selfEcpm) {
